Roster errors can only be seen by whoever is subscribed at the moment they occur. A screen that opens a second after an account's roster has failed gets nothing from the error stream, and has no other way to learn that the contact list is in trouble.

Please make it possible to ask for an account's most recent roster error at any time. The answer should go away once that account receives a roster update or a roster state from the proxy channel, and callers should be able to dismiss it themselves. The existing error stream and observer notifications must behave as they do today.

When a roster error arrives, onXmppRosterErrorEvent builds a RosterError from the account identifier and errorText and passes it straight to mXmppRosterErrorEventSubject. Nothing else keeps it. The subject is a PublishSubject, and its own comment says that subscribers only receive errors emitted after they subscribe. So the moment onNext returns, the error exists only for whoever was listening.

That suits a transient message but not a question about state. Suppose the account "acc-1" reports "Roster fetch failed" and a contact screen subscribes to xmppRosterErrorEventObservable afterwards. Today that screen receives no item and cannot tell a failed roster from one that is merely empty or slow. With the new behaviour the stream still gives it nothing for the past, but asking for the last error of "acc-1" returns RosterError("acc-1", "Roster fetch failed"), while asking for "acc-2" returns null.

The obvious alternative is to swap the PublishSubject for one that replays. I decide against it for two reasons. A BehaviorSubject remembers a single item, so an error on one account would displace the error of another, although the stream carries all accounts. More importantly, it would change what present subscribers get: each new subscription would begin with an old error, and code that shows a message per item would show it again. A separate lookup leaves the stream's timing and contents alone.

An error that is remembered needs a point at which it stops being true, otherwise the lookup would go on reporting a failure long after the roster has arrived. Two events carry roster content for an account: the roster update and the roster state from the proxy channel. Either one is a reasonable sign that the roster is being delivered again, so both clear the entry for their account. I leave presence events and subscription requests out of it, because they concern individual contacts and say little about whether the roster itself came through. This is a judgement: if the SDK also uses the error event for something narrower, such as one refused change, a later update would clear that as well. For a question about the latest unresolved problem I think that is acceptable, and the comment on the lookup states the rule.

Order matters in both directions. In the update and proxy methods the entry is removed before notifyObservers is called, so an observer that asks for the last error while handling the fresh roster does not find the outdated one. In the error method the entry is stored before onNext, so a subscriber that turns to the lookup as it receives an error finds an error already recorded. The opposite order would leave a short interval in which the two sources disagree.

Threads are the next concern. The subject is serialized precisely because onNext may be called from several threads, and the lookup will probably be used from the UI while events arrive elsewhere. A ConcurrentHashMap covers this, since each operation here is a single put, get or remove and no step depends on reading and then writing. If an error and an update for the same account truly race, whichever reaches the map last decides the answer. I see no better rule, as the events carry no ordering that I could rely on here, and a lock held around the notifications would invite deadlocks with observer code.

Automatic clearing is not quite enough. A user may dismiss the error, or an account may be removed after failing and never receive another roster. For those cases callers can clear the entry for an account themselves, and the event methods use the same function, so there is one way of forgetting. Clearing an account with no recorded error does nothing. The map holds at most one entry per account identifier, because a second error replaces the first, so it cannot grow with the number of failures.

Existing callers are unaffected. The account's SDK object code calls the event methods with the same arguments as before, the aggregator is still constructed without any, and the observer interface gains no member, so the buddy roster observer needs no change. Subscribers still receive a RosterError with the same two values. The header comment does need correcting, though, since it says that errors go only to the subject, which stops being true.

Tests should pin down the late reader first: send an error for "acc-1" with no subscriber, then check that the lookup returns its text and that "acc-2" gives null. A second error with another text should replace the first. An update for "acc-1" should make its lookup return null while an error on "acc-2" survives, and the same should hold for a proxy state, including one with an empty item list, because an empty roster is still a delivered one.

Two further checks guard the ordering: an observer that reads the lookup inside its update callback should see null, and a subscriber that reads it inside its error handler should see the error it was just given. Finally, a late subscriber to the stream should still receive nothing for an earlier error, and a manual clear should not cause the stream to emit anything.

@@ -3,8 +3,9 @@
  * on a separate Rx stream. Update, subscription-request, presence and proxy-channel roster events
  * each wrap the matching observer call in a notification action handed to the observer delegate.
  * The account identifier and XmppSdk are passed through unchanged. Error events bypass the
- * observers and go only to the subject, so listeners register through observable and subscribe
- * through xmppRosterErrorEventObservable.
+ * observers and go to the subject, so listeners register through observable and subscribe through
+ * xmppRosterErrorEventObservable. The last error of each account is also remembered until roster
+ * data arrives for that account or a caller clears it, so it can be looked up after the fact.
  */
 package com.lanvino.common.xmpp
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Forwards XMPP roster events to the registered observers and publishes roster errors as a stream.
@@ -33,9 +35,20 @@
      */
     private val mXmppRosterErrorEventSubject: Subject<RosterError> = PublishSubject.create<RosterError>().toSerialized()
 
+    /**
+     * Holds the most recent error of each account that has not been cleared since, keyed by
+     * account identifier. Events and lookups may come from different threads, hence the
+     * concurrent map.
+     */
+    private val mLastRosterErrors = ConcurrentHashMap<String, RosterError>()
+
     fun onXmppRosterUpdateEvent(accountIdentifier: String,
                                 xmppSdk: XmppSdk,
                                 msg: Xmpproster.XmppRosterEvents.XmppRosterUpdateEvent) {
+        // Roster data outdates the account's last error. Clear it before notifying, so that
+        // observers looking it up from their callback no longer find it.
+        clearLastRosterError(accountIdentifier)
+
         mObservable.notifyObservers(object : INotificationAction<XmppRosterEventAggregator.IObserver> {
             override fun execute(observer: IObserver) {
                 observer.onXmppRosterUpdateEvent(accountIdentifier, xmppSdk, msg)
@@ -66,6 +79,10 @@
      * and the list is handed to observers as is, not copied.
      */
     fun onRosterStateFromProxyChannel(accountIdentifier: String, xmppSdk: XmppSdk, rosterItems: List<Xmpproster.RosterItem>) {
+        // As with a roster update, the last error is outdated now. An empty list counts too: it
+        // is still a delivered roster.
+        clearLastRosterError(accountIdentifier)
+
         mObservable.notifyObservers(object : INotificationAction<XmppRosterEventAggregator.IObserver> {
             override fun execute(observer: IObserver) {
                 observer.onRosterStateFromProxyChannel(accountIdentifier,xmppSdk, rosterItems)
@@ -76,7 +93,12 @@
     fun onXmppRosterErrorEvent(accountIdentifier: String, msg: Xmpproster.XmppRosterEvents.XmppRosterErrorEvent) {
         // Only the account identifier and errorText are kept; the rest of the error event is
         // dropped.
-        mXmppRosterErrorEventSubject.onNext(RosterError(accountIdentifier, msg.errorText))
+        val rosterError = RosterError(accountIdentifier, msg.errorText)
+
+        // Remember the error before publishing it, so that subscribers looking it up while they
+        // handle the emission already find it.
+        mLastRosterErrors[accountIdentifier] = rosterError
+        mXmppRosterErrorEventSubject.onNext(rosterError)
     }
 
     val observable: IObservable<IObserver>
@@ -88,6 +110,27 @@
      */
     val xmppRosterErrorEventObservable: Observable<RosterError>
         get() = mXmppRosterErrorEventSubject
+
+    /**
+     * Returns the most recent roster error of the given account, or null if there is none. Meant
+     * for callers that were not subscribed to xmppRosterErrorEventObservable when it was emitted.
+     *
+     * The error is forgotten when a roster update or a roster state from the proxy channel arrives
+     * for the account, or when clearLastRosterError is called. Presence events and subscription
+     * requests leave it in place, as they do not show that the roster itself was delivered.
+     */
+    fun getLastRosterError(accountIdentifier: String): RosterError? {
+        return mLastRosterErrors[accountIdentifier]
+    }
+
+    /**
+     * Forgets the last roster error of the given account, for example because the user dismissed it
+     * or the account was removed. Does nothing if there is none, and emits nothing on
+     * xmppRosterErrorEventObservable.
+     */
+    fun clearLastRosterError(accountIdentifier: String) {
+        mLastRosterErrors.remove(accountIdentifier)
+    }
 
     interface IObserver {
         fun onXmppRosterUpdateEvent(accountIdentifier: String, xmppSdk: XmppSdk, evt: Xmpproster.XmppRosterEvents.XmppRosterUpdateEvent)
